On the settlement and store-info screen, edits made in the photo, basic-info and business-info sub-screens are only held in memory until the user taps submit. If the user presses back first, the screen closes silently and every edit is lost, including newly picked photos. Leaving with unsubmitted changes should first ask the user whether to submit them, discard them or keep editing. "Unsubmitted" should follow exactly the rules submission already uses, so that the prompt and the "资料未修改" message never disagree. Leaving with nothing pending should stay immediate.

The screen is a staging area. The sub-screens hand back edited lists, and `onActivityResult` swaps them into `photos`, `account` and `management`. Nothing reaches the server until `commit` runs. `commit` is the only place that decides which of those staged values count as a change. An id-card item whose `mri_id` equals `BaseCons.Mer_id__idcard` and whose `isUpdate()` is true counts. So does a management item with `BaseCons.Mer_id__address` and the update flag, and so does any photo bean with a non-empty `getFilaPath()`. `bankNo` is put into the params when it is non-empty, but it does not set `changed`. If neither `changed` nor `files` has anything, the method shows "资料未修改" and returns.

The weakness is that this staging has no exit guard. A user might pick two new photos on the photo screen, come back, and then press the back key. The activity finishes through the default back handling and takes the picked file paths and the flagged items with it. The only record of the work was in these fields. The same happens after the user edits the id-card number on the basic-info screen. The row is redrawn from the returned list, so the screen even shows the new value, and one back press throws it away.

What I want is a prompt on back that appears only when something would actually be submitted. The prompt offers three choices: submit now, discard and leave, or stay. The important part is the definition of "something would be submitted". If I write a second, looser check, for example "any sub-screen returned RESULT_OK", the prompt and `commit` would disagree. The user could be warned about unsaved work, press submit, and then be told "资料未修改". That happens when a sub-screen returns lists with nothing flagged, or when only `bankNo` came back. The reverse case is just as confusing.

So the gathering logic in `commit` moves into its own method. It fills a params map, a file list and a key list, and it returns the `changed` flag. The three loops and the `bankNo` line move unchanged, in the same order, with their comments. Every param and file `commit` sends today is therefore produced the same way. `commit` keeps its own setup. It takes params from `ApiUtil.getParams()` and adds `merchantNo`, then creates the two lists, calls the gatherer, and reaches the same `if (!changed && files.isEmpty())` test. After that test nothing changes: the endpoint choice by `type`, the multipart post, the toast, and the move to `IntoCommitActivity` on success all stay as they are.

A small second method answers "is anything pending". It calls the same gatherer into a throwaway `HashMap` and throwaway lists and returns `changed || !files.isEmpty()`, which is the negation of `commit`'s early-return condition. The map is a plain `HashMap` instead of `ApiUtil.getParams()`, because nothing is sent and the common parameters are irrelevant there. That needs a `java.util.HashMap` import. Building `File` objects in the throwaway list only creates path wrappers and touches no disk, so asking the question on every back press costs almost nothing.

I did consider tracking a dirty flag that `onActivityResult` sets. It is simpler to write, but it is the looser check I want to avoid. It cannot see whether the returned lists actually contain flagged items or file paths, and it would keep a second source of truth beside the fields `commit` reads. Deriving the answer from the same fields with the same code is the only way the two can never drift apart.

The prompt itself goes in an `onBackPressed` override. With nothing pending it calls `super.onBackPressed()` at once, so the common case of opening the screen just to look at the account rows behaves exactly as before. With something pending it builds an `android.app.AlertDialog` with a short Chinese message, matching the other user-facing strings here. The positive button "提交" calls `commit()`. The button "放弃修改" calls `finish()`. The neutral button "继续编辑" has a null listener, so it only dismisses the dialog. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and I add both next to the existing `android.content.Intent` import. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)`.

Routing "提交" through `commit()` and not straight to a finish gives the right behaviour on every outcome. On server success `commit` already opens the success page and finishes. On a server failure it shows the header message and the user stays with the edits intact. On network error or a thrown `IOException` it shows its existing toast and the screen also stays. A failed submission therefore never drops the edits. If the user presses back again after such a failure, the same prompt comes back, because the fields still hold the flagged items.

Take the first example: one photo bean with `mri_id` 12 and a local file path, and an id-card item with its update flag set. Today a back press closes the screen, and `photo12` and `id_card_no` are never sent. With the new lines, the gatherer returns `changed` true with one file, so the pending check is true and the dialog appears. Choosing "提交" sends exactly what the submit button would have sent: `id_card_no`, the `photo12` part, and `bankNo` if the photo screen returned one.

Now the second example: the photo screen returned only a non-empty `bankNo`, no bean carries a file path, and nothing is flagged. `commit` today answers "资料未修改" for this state. The new check gathers `bankNo` into the throwaway map but returns `changed` false with an empty file list. Back therefore closes immediately, as it does now, and the prompt and the submit button agree. I also extend the field comment on `bankNo` so that it states this. Otherwise a reader would reasonably expect a pending bank number to trigger the warning.

The edge cases sit around loading. If the detail request has not come back yet, or it failed, `photos` and `management` are null. The gatherer still treats them as empty lists, exactly as `commit` did, so the pending check cannot throw during an early back press. `account` is set in `initView` from the bundle before anything else runs, and the screen already requires that extra. While a submission is in flight the progress dialog is up and probably swallows the back key. If a title-bar back button in the base activity calls `finish()` directly instead of going through `onBackPressed`, it would bypass the prompt, and that still has to be checked. The file's header comment gains a sentence describing the guard, and it names the shared rules.

Nothing visible to callers changes. The caller that opens the screen with a bundle gets the same screen. `commit` stays private with the same endpoints and fields, and no extra, result code or request parameter is renamed. A test helper that drives the activity keeps working.

A test should cover four states. First, back with no flagged items and no file paths finishes the activity without a dialog. Second, back with only `bankNo` set also finishes without a dialog. Third, back with one flagged address item shows the dialog and leaves the activity running. Fourth, "放弃修改" finishes the activity while "继续编辑" leaves it open with `management` unchanged. A fifth check should pin down the consistency: for the same field state, the pending check is true exactly when `commit` would go past its "资料未修改" return.

@@ -6,10 +6,13 @@
  * dialog. Each sub-screen receives the relevant list and returns an edited one through
  * onActivityResult, which replaces the field. commit gathers only items flagged as updated, plus
  * newly picked photo files, posts them as one multipart request, and picks the endpoint from the
- * caller's tag.
+ * caller's tag. Pressing back while such edits are still unsent first asks whether to submit,
+ * discard or keep editing; the same rules as commit decide what counts as an edit.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,7 @@
     private String autoChannel = "";
     /**
      * Set only from the photo screen's result; commit sends it only when it is non-empty.
+     * On its own it is neither submitted nor treated as an unsaved edit when leaving.
      */
     private String bankNo = "";
     /**
@@ -274,9 +279,7 @@
     /**
      * 只提交改过的项：身份证号、经营地址、新选的照片（字段名 photo+mri_id）
      */
-    private void commit() {
-        Map<String, String> params = ApiUtil.getParams();
-        params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
+    private boolean collectChanges(Map<String, String> params, List<File> files, List<String> keys) {
         boolean changed = false;
         // An item is sent when its mri_id matches the id-card constant and its update flag is set;
         // if several items match, the last one's content wins in the map.
@@ -299,8 +302,6 @@
         if (!TextUtils.isEmpty(bankNo)) {
             params.put("bankNo", bankNo);
         }
-        List<File> files = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
         // Only photos with a local file path are uploaded, each under the key photo followed by
         // its mri_id, so an mri_id of 12 gives the key photo12.
         for (ServerPhotoInfo.BodyBean.ItemPhotoBean bean : photos == null ? new ArrayList<ServerPhotoInfo.BodyBean.ItemPhotoBean>() : photos) {
@@ -309,6 +310,27 @@
                 keys.add("photo" + bean.getMri_id());
             }
         }
+        return changed;
+    }
+
+    /**
+     * 是否有尚未提交的修改，判定规则与 commit 相同：bankNo 单独不算修改
+     */
+    private boolean hasPendingChanges() {
+        List<File> files = new ArrayList<>();
+        boolean changed = collectChanges(new HashMap<String, String>(), files, new ArrayList<String>());
+        return changed || !files.isEmpty();
+    }
+
+    /**
+     * 提交汇总后的修改；成功后进入提交成功页并关闭本页
+     */
+    private void commit() {
+        Map<String, String> params = ApiUtil.getParams();
+        params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
+        List<File> files = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        boolean changed = collectChanges(params, files, keys);
         // Nothing is sent when there is no id-card change, no address change and no photo.
         if (!changed && files.isEmpty()) {
             showToast("资料未修改");
@@ -350,6 +372,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without pending edits the screen closes as before; otherwise the edits would be lost
+        // silently, so the user chooses between submitting, discarding and staying.
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未提交，离开后修改将丢失")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // commit closes the screen only on success, so a failed submission keeps
+                        // the edits.
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the two loading requests are cancelled; the commit request is not cancelled here.
